The reminder tests cover an alarm that goes off for a user who never finished first launch, and a broadcast sent straight to the receiver once first launch is done. Neither covers the day in between, while the alarm is waiting. A user who finishes first launch during that day should get no reminder, and scheduling a second time should still leave one alarm and one notification that a single cancel clears. Please cover both situations, keep every existing check, and make sure no test leaves the persistent first-launch state changed for the others.

The header describes two scenarios. In the first, an alarm is scheduled, its pending broadcast is sent, a notification appears, and cancelling clears both. In the second, first launch is marked done and the broadcast goes straight to the receiver. What neither does is change anything between scheduling and firing, and that gap lasts about a day for a real user, so it is where most of the interesting behaviour lives.

The likeliest event in that day is that the user comes back and finishes first launch. The second test comes close, but it skips scheduling entirely, so it says nothing about the broadcast the alarm itself carries. If that broadcast ever differed from the plain one in a way that bypassed the receiver's check, both current tests could still pass while a finished user got nagged. I want one test that walks the real order: unfinished, scheduled, finished, alarm time.

The other event is a second call to scheduleReminder while the first alarm is still waiting. The first test calls it once and then looks at peekNextScheduledAlarm, which returns only the next alarm. Suppose a repeat call left two alarms behind: nothing today would notice, because nothing calls it twice. Comparing the size of the scheduled alarm list with 1 fails in that case with 2, and passes when the second call replaces the first. I then fire the alarm, expect one notification, and cancel once, expecting neither an alarm nor a notification to remain. That last part matters because a leftover alarm would outlive the cancel.

For the finished-in-between case there is one thing I have to leave open. Marking first launch done may itself drop the pending alarm, or it may leave it for the receiver to ignore; that still has to be checked, and I don't think the test should dictate it. Calling fireAlarm unconditionally would throw in the first design, since its non-null assertions fail when there is no alarm. So the test fires only if an alarm is still pending, and in both designs expects an empty notification list. If the alarm is pending and the receiver posts anyway, the list has one entry and the test fails, which is the regression I care about.

That tolerance opens a hole: if scheduling silently did nothing, there would be no alarm to fire and the empty list would pass for the wrong reason. I close it by asserting exactly one scheduled alarm before marking first launch done. With scheduling broken the count is 0 and the test stops there; with it working the count is 1 and the later check means something.

State is the other edge. The prefs outlive a single test, so do_first_launch has to be cleared before any test that needs an unfinished user, and again after any test that marks it done, even when an assertion fails. The first test clears it up front and the second does so in a finally block. The new finished-in-between test needs both, and the repeat-scheduling test needs the first, so the same chain would appear five times. I would rather have one small private helper that says what it does and why, and have the existing tests use it too. It performs the same remove and commit on the same key, so their setup and cleanup mean what they did before.

I considered a shared setup method running before every test instead. It would cover the start of each case, but it would not protect other test classes from a finished state left behind by the last one, so the finally blocks would have to stay anyway. Explicit calls keep each test readable on its own.

The header has to follow, since it speaks of both tests resetting the pref and there will be four. I also keep the new cases separate from the first test, so a failure names the situation that broke.

@@ -3,8 +3,10 @@
  * a day out, and sending that alarm's pending broadcast posts a notification. Tapping the
  * notification reopens the category picker, flagged as coming from the reminder, and cancelling
  * removes both the alarm and the notification. A second test sends the broadcast straight to the
- * receiver after first launch is marked done and expects no notification. Both tests reset
- * do_first_launch themselves because the app's prefs persist between tests.
+ * receiver after first launch is marked done and expects no notification. Two more cover the day
+ * the alarm waits: finishing first launch in that time keeps the reminder away, and scheduling
+ * again does not add a second one. Each test resets do_first_launch itself because the app's prefs
+ * persist between tests.
  */
 package flipboard.receivers
 
@@ -35,6 +37,11 @@
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** Puts the device back to an unfinished first launch; the app's prefs outlive one test here. */
+    private fun resetFirstLaunch() {
+        FlipboardManager.instance.getPrefs().edit().remove("do_first_launch").commit()
+    }
+
     /** Fires the scheduled alarm the way the system does: its pending broadcast is sent. */
     private fun fireAlarm() {
         // The non-null assertions throw if no alarm or pending operation exists, so a missing
@@ -45,8 +52,7 @@
 
     @Test
     fun unfinishedFirstLaunchGetsAReminderThatOpensItAgain() {
-        // The app's prefs outlive one test here; this device has not finished first launch.
-        FlipboardManager.instance.getPrefs().edit().remove("do_first_launch").commit()
+        resetFirstLaunch()
         FirstLaunchReminderReceiver.scheduleReminder(app)
         val alarm = alarms.peekNextScheduledAlarm()!!
         // A minute of slack below a full day covers the time between scheduling and this check. A
@@ -76,8 +82,41 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(notifications.allNotifications.isEmpty())
         } finally {
-            // The app's prefs outlive one test here.
-            FlipboardManager.instance.getPrefs().edit().remove("do_first_launch").commit()
+            resetFirstLaunch()
         }
     }
+
+    @Test
+    fun finishingFirstLaunchWhileTheAlarmWaitsKeepsTheReminderAway() {
+        resetFirstLaunch()
+        FirstLaunchReminderReceiver.scheduleReminder(app)
+        // Without an alarm to begin with, the empty notification list below would prove nothing.
+        assertEquals(1, alarms.scheduledAlarms.size)
+        FlipboardManager.instance.markFirstLaunchDone()
+        try {
+            // Whether finishing drops the alarm or leaves it for the receiver to ignore, the user
+            // must not see a reminder.
+            if (alarms.peekNextScheduledAlarm() != null) {
+                fireAlarm()
+            }
+            assertTrue(notifications.allNotifications.isEmpty())
+        } finally {
+            resetFirstLaunch()
+        }
+    }
+
+    @Test
+    fun schedulingAgainWhileTheAlarmWaitsKeepsASingleReminder() {
+        resetFirstLaunch()
+        FirstLaunchReminderReceiver.scheduleReminder(app)
+        FirstLaunchReminderReceiver.scheduleReminder(app)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        fireAlarm()
+        assertEquals(1, notifications.allNotifications.size)
+
+        // One cancel clears everything, however often the reminder was scheduled.
+        FirstLaunchReminderReceiver.cancelReminder(app)
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
 }
